Moving or resizing a view on both axes currently takes two calls, such as setScaleX then setScaleY, or setPivotX then setPivotY. Each call recomputes the bounds and invalidates part of the parent on its own. That doubles the work on every animation frame. It also marks a half-applied in-between geometry as dirty, which is worst for pivots: the first pivot call silently moves the other axis's pivot to 0. The class should let callers set the pivot, scale, translation and position for both axes at once, with a single invalidation over the old and final geometry only.

Every geometry setter in this class is written for one axis. It checks whether the value changed, calls captureOldBounds to record the transformed rectangle under the current matrix, stores the value, and calls invalidateBounds. That recomputes the rectangle and invalidates the parent over the union of the two. Callers that animate a view usually change both axes together, for example a uniform scale, a drag that moves x and y, or a pivot placed at a corner. For each such step they pay for two captureOldBounds calls, two invalidateBounds calls and two parent invalidations. The second call's old bounds are just the first call's new bounds.

The extra work is not the only cost. The first call's invalidation covers a geometry that only ever exists between the two calls, so the dirty region grows by area that nothing is ever drawn at. Pivots make this clearest. The comment in setPivotX already warns that setting one pivot switches hasPivot on, and the other axis then jumps from the implicit centre to its stored value, which is 0 on a fresh instance.

Here is a concrete case: a 100×50 view at left 0 and top 0 in its parent, scale 2 on both axes, and no pivot set yet. Under the centre pivot, buildMatrix gives dX = -50/100 × 100 = -50 and dY = -25/50 × 50 = -25, so the bounds are x -50..150 and y -25..75. The caller wants the pivot at (0, 50). Today setPivotX(0) moves the pivot to (0, 0) with bounds 0..200 by 0..100, and invalidates the union -50..200 by -25..100. Then setPivotY(50) gives dY = -50/50 × 50 = -50, so the bounds are 0..200 by -50..50, and it invalidates 0..200 by -50..100. The band from y 75 to 100 is repainted only because of the in-between pivot (0, 0). With one combined call, the only invalidation is the union of the old and final bounds: -50..200 by -50..75.

I'm adding four two-argument setters. setPivot(pivotX, pivotY) proceeds when no pivot is set yet or either value differs, which mirrors the !hasPivot test of the single-axis versions. It captures the old bounds once, sets hasPivot, stores both values and invalidates once. setScale(scaleX, scaleY) and setTranslation(translationX, translationY) proceed when either value differs, and do the same capture, store and invalidate once. setPosition(x, y) follows setX and setY: it reads the live view's left and top, converts to translations, and hands them to setTranslation. When the view has been collected it does nothing, just as setX does today.

I considered a general begin/end batching scheme in which the single-axis setters defer invalidation. It would touch every existing setter and add state that a forgotten end call could leave stuck. The two-argument setters reuse the existing captureOldBounds and invalidateBounds pair unchanged. They leave the single-axis methods alone and cover the cases that come up in practice. Alpha and rotation stay out. Alpha already invalidates only the view, and the three rotation axes are rarely animated together as a pair.

The edge cases follow the single-axis rules. If both values equal the stored ones, nothing is captured or invalidated. The exception is setPivot on an instance with no pivot yet, which must still proceed even for (0, 0), because it changes the effective pivot from the centre. If only one of the two values differs, the call still captures and invalidates once, and storing the unchanged value again is harmless. The comparisons are plain float inequality, like the existing setters, so NaN always counts as a change, as it already does. invalidateBounds does nothing without a live view or a parent, so the new methods still store their values in that case, as the single-axis ones do. No existing behaviour changes: the old setters, getters and buildMatrix stay as they are, so all current callers get the same results.

A test should check that setPivot(0, 50) on the scaled 100×50 view leaves getPivotX at 0 and getPivotY at 50. It should also check that the parent receives exactly one invalidation of -50, -50, 200, 75. It should confirm that setScale(1, 1) on a fresh instance invalidates nothing. Finally, with left 40 and top 10, setPosition(80, 30) should leave getTranslationX at 40 and getTranslationY at 20, the same values that setX(80) and setY(30) would give.

@@ -147,6 +147,21 @@
       }
    }
 
+   /**
+    * Sets both pivots with one bounds capture and one invalidation. Unlike setPivotX followed by
+    * setPivotY, the geometry with only one axis moved never enters the dirty region. The first
+    * call always proceeds, even with (0, 0), because it replaces the implicit center pivot.
+    */
+   public void setPivot(float pivotX, float pivotY) {
+      if (!hasPivot || this.pivotX!=pivotX || this.pivotY!=pivotY) {
+         captureOldBounds();
+         hasPivot = true;
+         this.pivotX = pivotX;
+         this.pivotY = pivotY;
+         invalidateBounds();
+      }
+   }
+
    public float getRotationZ() {
       return rotationZ;
    }
@@ -210,6 +225,19 @@
       }
    }
 
+   /**
+    * Sets both scales with one bounds capture and one invalidation, covering only the old and the
+    * final geometry.
+    */
+   public void setScale(float scaleX, float scaleY) {
+      if (this.scaleX!=scaleX || this.scaleY!=scaleY) {
+         captureOldBounds();
+         this.scaleX = scaleX;
+         this.scaleY = scaleY;
+         invalidateBounds();
+      }
+   }
+
    public int getScrollX() {
       // Scroll is read live from the view, not stored here, and is 0 once the view has been
       // collected.
@@ -247,6 +275,19 @@
    }
 
    /**
+    * Sets both translations with one bounds capture and one invalidation, covering only the old
+    * and the final geometry.
+    */
+   public void setTranslation(float translationX, float translationY) {
+      if (this.translationX!=translationX || this.translationY!=translationY) {
+         captureOldBounds();
+         this.translationX = translationX;
+         this.translationY = translationY;
+         invalidateBounds();
+      }
+   }
+
+   /**
     * Returns the position in the parent as the layout left edge plus translation. For example, a
     * left edge of 40 and translationX of 10 give 50.
     */
@@ -279,6 +320,17 @@
       View target = targetView.get();
       if (target!=null) {
          setTranslationY(y-target.getTop());
+      }
+   }
+
+   /**
+    * Moves the view on both axes through setTranslation, so there is a single invalidation. Like
+    * setX and setY, the call is ignored without a live view.
+    */
+   public void setPosition(float x, float y) {
+      View target = targetView.get();
+      if (target!=null) {
+         setTranslation(x-target.getLeft(), y-target.getTop());
       }
    }
 
